The model tests pin each rule with a single case, and several gaps are left open. Nothing checks that an edit keeps a diary's key, or that the month-and-day search leaves out the day next to it. Backslashes in keywords, the default newest-first order and a keyword combined with a date range are untested. Month date keys are checked for one date only, and deleted-photo lookups only for one id that is part of another. The parcel is read back without checking that it stops where the day ends. These cases should be covered so that regressions in the search and sync rules show up.

The test class checks the diary model against the database the application opens. Each test starts from an empty store, which the first test shows by finding the local version at 0, and fills it through the small save helper. That helper wraps a new DayObject in a DayObjectWrapper, sets the text and saves it. The rules the sync and search jobs rely on are all here: keys, the local version counter, the search context, the month date keys, deleted-photo lookups and the Parcel round trip. Each rule, though, is pinned by a single case, and a wrong implementation could pass every one of them.

The first test checks that two new diaries take consecutive keys and that the counter goes 0, 2, 3 across two saves and an edit. It never checks that the edit keeps the key. A save that inserts a fresh row instead of updating would still raise the counter to 3, and the month-and-day search would still find two diaries, so that failure passes unnoticed. I want to check after the edit that the first key is still one below the second. I also want a third new diary on 2021-01-03 to take the key after the second, which shows the edit used no key up, and to raise the counter to 4. getPK is only compared, never stored, so its exact numeric type does not matter. The comment about the counter then has to mention the fourth save.

The same third diary also serves the month-and-day search. With month 1 and day 2 the search must still return exactly two diaries, "second" then "first, edited". A diary on the next day of the same month is the closest near miss. A query that compared only the month, or used a day range, would pick it up. The comment above that search is updated to say so.

In the second test, % and _ are taken literally. "0%" finds only "50% done" and "a_" finds only "a_b". The usual way to make LIKE literal is an ESCAPE character, very probably a backslash. That makes the backslash itself the next thing to get wrong: if the code escapes % and _ but not the escape character, a keyword holding a backslash probably turns into a malformed or shifted pattern. So I add a diary "c\d" on 2022-05-03 and search for a lone backslash. It must find that one diary and nothing else. Today there is no case for this at all. Afterwards a lone backslash has to return exactly "c\d".

While I am there I add the single-character keywords "%" and "_" on their own. In plain LIKE each would match every diary, so under an unescaped query "%" would return all five diaries in this test. The escaped query returns only "50% done", and "_" returns only "a_b". These are the harshest forms of the literal rule, and they cost one assertion or two each.

The new diary is dated 2022-05-03, after the end of the 2022-03-02 to 2022-05-01 range. So the range assertions stay as they are: two diaries, "500 done" then "a_b". The keyword searches for "0%" and "a_" cannot match "c\d" either, so their counts of one still hold.

The range case sets isAsc to get the oldest first, and the comment says isAsc puts the oldest first. That implies the other order is newest first, which the month-and-day search in the first test also shows for its own method. Nothing checks that for getDiarysForSearchContext. I set isAsc back to false and expect the same two diaries reversed: "a_b" first, then "500 done". Then I set keywordList to "done" while keeping the range. "done" matches "50% done" on 2022-03-01 and "500 done" on 2022-03-02, and only the second lies inside the range. So the search must return just "500 done". A context that applied either filter alone, or joined them with OR, would return two or more diaries. The test must pin that filters in one context combine.

Month date keys are checked only in the Persian-locale test and only for one date, 2021-03-07. That proves the digits are ASCII. It does not prove that the set holds every day of the month once, that two-digit days and months pad correctly, or that other months and years stay out. I add a separate test in the default locale with diaries on 2021-03-07, 2021-03-21, 2021-04-07, 2022-03-07 and 2021-12-31. For March 2021 the result must be exactly the set of "20210307" and "20210321". The April diary and the March diary of 2022 fall outside that month, and a query that matched only the month column would let the 2022 one in. December 2021 must give the single key "20211231", which covers a two-digit month and the last day of the year. May 2021 has no diaries and must give an empty set.

The existing check compares against Collections.singleton, so the method returns a Set. Set equality does not depend on the implementation, so a HashSet built from Arrays.asList compares correctly and needs one new java.util import. I put this in its own test rather than in the Persian one. Its locale switching and finally block are about the digits, and I do not want a failure there to blur into a failure of the month filter.

For deleted photos, the test deletes "12" and checks that "2", a part of it, does not count as deleted. Whole matching has other near misses. An id that contains the deleted one, such as "123", or a prefix of it, such as "1", would also come back deleted under a substring or prefix match. Both cases come from the same store of deleted ids, probably a joined string or a LIKE. I add "123" and "1" as not deleted. Then I delete "2" as well and check three things: "2" is now deleted, "12" is still deleted, and "1" still is not. That last step catches a second delete that overwrites the first instead of adding to it.

The parcel test reads back only the second asset's path and diary id, and never the number of assets. A writer that dropped or duplicated an asset, or shifted the paths by one, could still pass if the second slot happened to line up. I add the size of two and the first asset's path "2023_4_5-1.jpg" and diary id 7, next to the type checks already there.

The parcel is also never checked past the end of the day. If writeToParcel and the creator disagree on the number of fields, the read can still look right for the fields the test checks. A parcel holding more than one object would then be read out of step. So I write the string "after" straight after the day and read it back once the day is read. It must come out as "after", which shows the day read exactly what it wrote. writeString and readString are plain Android Parcel calls, the same library the test already uses.

The header comment lists what the class exercises. It is updated to mention kept keys, combined filters and order, the month keys beyond the locale, whole-id matching and the exact read-back. No existing assertion is loosened. The one new test reuses save and DiaryDataManager the way the others do, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the diary model against the database the application opens: keys and the local version
- * counter, the search filters, date keys that must not depend on the locale, deleted-photo lookups
- * and a Parcel round trip. The store is empty at the start of a test, as the version check at 0
+ * Exercises the diary model against the database the application opens: keys that an edit keeps
+ * and the local version counter, the search filters alone, together and in both orders, month date
+ * keys that list each day once and must not depend on the locale, deleted-photo lookups that match
+ * whole ids and a Parcel round trip that reads back exactly what was written. The store is empty at
+ * the start of a test, as the version check at 0
  * shows, and the tests fill it through save.
  */
 package com.dalbevex.tenyear;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +57,7 @@
     public void savedDiariesGetNewKeysAndEachSaveBumpsTheLocalVersion() {
         DiaryCloudContext diary = new DiaryCloudContext();
         // The counter starts at 0 and every save, new or edited, adds one: two new diaries give 2,
-        // and the edit gives 3.
+        // the edit gives 3 and a third new diary gives 4.
         assertEquals(0, LocalDataManager.GetLocalVersion(diary));
         DayObjectWrapper first = save(2020, 1, 2, "first");
         DayObjectWrapper second = save(2021, 1, 2, "second");
@@ -64,8 +67,15 @@
         first.setContent("first, edited");
         first.save();
         assertEquals(3, LocalDataManager.GetLocalVersion(diary));
+        // The edit keeps the diary's key and uses none up: the next new diary takes the key after
+        // the second one.
+        assertTrue(first.getPK() == second.getPK() - 1);
+        DayObjectWrapper third = save(2021, 1, 3, "third");
+        assertTrue(third.getPK() == second.getPK() + 1);
+        assertEquals(4, LocalDataManager.GetLocalVersion(diary));
         // With only month and day set, the search matches that date in every year, newest year
-        // first, and the edited diary is found with its new text.
+        // first, and the edited diary is found with its new text; the diary on the next day of the
+        // same month is left out.
         DiarySearchContext day = new DiarySearchContext();
         day.month = 1;
         day.day = 2;
@@ -81,6 +91,7 @@
         save(2022, 3, 2, "500 done");
         save(2022, 5, 1, "a_b");
         save(2022, 5, 2, "axb");
+        save(2022, 5, 3, "c\\d");
         DiaryDataManager manager = new DiaryDataManager(DiaryApplication.getDbHelper().getWritableDatabase());
         DiarySearchContext context = new DiarySearchContext();
         // % and _ count as plain characters: 0% matches 50% done but not 500 done, and a_ matches
@@ -89,6 +100,16 @@
         assertEquals(1, manager.getDiarysForSearchContext(context).size());
         context.keywordList = Arrays.asList("a_");
         assertEquals("a_b", manager.getDiarysForSearchContext(context).get(0).content);
+        assertEquals(1, manager.getDiarysForSearchContext(context).size());
+        // Alone, % and _ find only the diaries holding them, and a backslash counts as itself too,
+        // so a lone backslash finds only c\d.
+        context.keywordList = Arrays.asList("%");
+        assertEquals("50% done", manager.getDiarysForSearchContext(context).get(0).content);
+        assertEquals(1, manager.getDiarysForSearchContext(context).size());
+        context.keywordList = Arrays.asList("_");
+        assertEquals(1, manager.getDiarysForSearchContext(context).size());
+        context.keywordList = Arrays.asList("\\");
+        assertEquals("c\\d", manager.getDiarysForSearchContext(context).get(0).content);
         assertEquals(1, manager.getDiarysForSearchContext(context).size());
         context.keywordList = null;
         // Both ends of the range count, so the diaries on its first and last day are found and
@@ -100,6 +121,34 @@
         assertEquals(2, range.size());
         assertEquals("500 done", range.get(0).content);
         assertEquals("a_b", range.get(1).content);
+        // Without isAsc the same range comes back newest first.
+        context.isAsc = false;
+        range = manager.getDiarysForSearchContext(context);
+        assertEquals(2, range.size());
+        assertEquals("a_b", range.get(0).content);
+        assertEquals("500 done", range.get(1).content);
+        // A keyword and a range together find only the diaries that match both: done is in two
+        // diaries, but only 500 done lies in the range.
+        context.keywordList = Arrays.asList("done");
+        range = manager.getDiarysForSearchContext(context);
+        assertEquals(1, range.size());
+        assertEquals("500 done", range.get(0).content);
+    }
+
+    @Test
+    public void monthDateKeysListEachDiaryDayOfThatMonthOnly() {
+        save(2021, 3, 7, "seventh");
+        save(2021, 3, 21, "twenty-first");
+        save(2021, 4, 7, "next month");
+        save(2022, 3, 7, "next year");
+        save(2021, 12, 31, "last day");
+        DiaryDataManager manager = new DiaryDataManager(DiaryApplication.getDbHelper().getWritableDatabase());
+        // Every day of the month with a diary is listed with two-digit month and day, and the same
+        // month of another year or another month of the same year stays out.
+        assertEquals(new HashSet<>(Arrays.asList("20210307", "20210321")), manager.getDiaryDatesForYearMonth(2021, 3));
+        assertEquals(Collections.singleton("20211231"), manager.getDiaryDatesForYearMonth(2021, 12));
+        // A month without diaries gives no keys.
+        assertTrue(manager.getDiaryDatesForYearMonth(2021, 5).isEmpty());
     }
 
     @Test
@@ -123,6 +172,14 @@
         // 12.
         assertTrue(SyncPhotoManager.getInstance().isPhotoDeleted("12"));
         assertFalse(SyncPhotoManager.getInstance().isPhotoDeleted("2"));
+        // Nor do ids that hold 12 or begin it count: 123 and 1 stay undeleted. Deleting 2
+        // afterwards marks it too and leaves 12 deleted.
+        assertFalse(SyncPhotoManager.getInstance().isPhotoDeleted("123"));
+        assertFalse(SyncPhotoManager.getInstance().isPhotoDeleted("1"));
+        SyncPhotoManager.getInstance().delPhoto("2");
+        assertTrue(SyncPhotoManager.getInstance().isPhotoDeleted("2"));
+        assertTrue(SyncPhotoManager.getInstance().isPhotoDeleted("12"));
+        assertFalse(SyncPhotoManager.getInstance().isPhotoDeleted("1"));
     }
 
     @Test
@@ -133,14 +190,20 @@
                 DiaryAsset.assetWithPath("2023_4_5-2.mp3", 7)));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(day, 0);
+        parcel.writeString("after");
         // Rewinds the parcel so the read starts where the writing began.
         parcel.setDataPosition(0);
         DayObject copy = parcel.readParcelable(DayObject.class.getClassLoader());
+        // The day reads exactly what it wrote, so the string written after it comes next.
+        assertEquals("after", parcel.readString());
         assertEquals("text", copy.content);
         assertEquals(2023, copy.date.year);
         // Each asset comes back as the same subclass, with its path and diary id.
         assertTrue(copy.assets.get(0) instanceof DiaryAssetPhoto);
         assertTrue(copy.assets.get(1) instanceof DiaryAssetAudio);
+        assertEquals(2, copy.assets.size());
+        assertEquals("2023_4_5-1.jpg", copy.assets.get(0).getAssetPath());
+        assertEquals(7, copy.assets.get(0).getDiaryid());
         assertEquals("2023_4_5-2.mp3", copy.assets.get(1).getAssetPath());
         assertEquals(7, copy.assets.get(1).getDiaryid());
     }
